The cache's maximum size is fixed once it is constructed. It cannot be read back, and it cannot be changed while the cache is in use. The number of entries it currently holds is only visible by reading the text that dump prints. A caller that wants to tune memory use at runtime has to throw the whole cache away and refill it. That loses the recency order.

Wanted: a way to query the current entry count and the maximum, and to change the maximum on a live cache. When the limit shrinks, the least recently used entries should be dropped until the cache fits.

The limit lives in the private field `maxCacheSize`. Only the constructor assigns it, and nothing reads it except the eviction check inside `add`. The entry count `currentCacheSize` is protected, so outside the package and its subclasses the only view of it is the "Cache size =" line that `dump` prints. There is no accessor for either number and no setter for the limit. Resizing therefore means creating a new cache and replaying entries, and the MRU order is lost along the way.

The natural place to expose the limit is a pair of accessors next to `containsKey` and `getKeys`, plus a count accessor. The count accessor returns `currentCacheSize`, which `delete` and `add` keep equal to the table size. The setter is the interesting part. Growing the limit only needs the field updated, because `add` compares against `maxCacheSize` every time it links a new node into a non-empty list. Shrinking it has to evict immediately: `add` only ever drops one entry per insertion, so a cache holding eighty entries with a new limit of ten would otherwise stay at eighty entries no matter how many further insertions happened.

For the eviction I want one routine that removes the tail in every case. The existing block in `add` cannot simply be called from elsewhere. It relies on its own precondition, spelled out in the comment above it: the new head has just been linked and the list has at least two nodes, so `leastRecent.previous` is never null. A shrink loop has no such guarantee in general. So I am writing a private `dropLeastRecent` that:

- takes the tail;
- moves `leastRecent` to its predecessor;
- clears that node's `next`, or clears `mostRecent` when there is no predecessor;
- detaches the dropped node's `previous`;
- removes its key from the table and decrements the count.

It returns early if the list is empty. The block in `add` then becomes a single call to it. Inside `add` the predecessor is always non-null, so the behaviour there is exactly what it was: same tail removed, same table removal, same decrement before the final increment.

I considered inlining the shrink loop in the setter and leaving `add` untouched. That would duplicate the unlinking logic in two slightly different shapes, one of which silently assumes a non-empty predecessor. Sharing one routine keeps head, tail, table and count in step from a single place.

Validation is a real question because the constructor deliberately does not check its argument. Its comment says so, and I keep that behaviour so existing callers constructing with odd values still get what they get today. For the setter, though, a value below one makes no sense. With zero, the shrink loop would empty the cache completely, but the next `add` into an empty list never evicts, so the cache would then behave as if its size were one. Rather than carry that inconsistency into a new method, the setter rejects values below one with an `IllegalArgumentException` naming the value. I also touch the constructor comment so it says the setter does check. Since the loop in the setter only runs while the count exceeds a limit of at least one, it never empties the list. The empty-list handling in `dropLeastRecent` is there only so the routine stays correct on its own.

A worked example shows the difference. Take a cache built with size 3 and add A, B, C in that order. The list from head to tail is C, B, A, and the count is 3. Today there is no way to go from there to a two-entry cache short of rebuilding it. With the new setter, `setMaxCacheSize(2)` runs one pass of the loop and drops A. That leaves C, B with A gone from the table, a count of 2, and `getMaxCacheSize()` returning 2. A following `add(D, ...)` links D at the head, sees 2 >= 2 and evicts B, ending with D, C.

Growing works the other way. Calling `setMaxCacheSize(5)` on that original three-entry cache drops nothing, and two more distinct adds are kept before any eviction starts. Calling `getValue(A)` before shrinking moves A to the front, so the same shrink to 2 would then drop B instead. The setter respects whatever order reads have produced.

A test should pin down the following:

- after shrinking, `size()` equals the new limit;
- the dropped keys are exactly the least recent ones, so `containsKey` is false for them and true for the rest;
- `dump` walks the remaining nodes head to tail without leftover links;
- growing keeps everything;
- a limit of zero or less throws and leaves the cache unchanged;
- ordinary `add` eviction still removes exactly the tail when the cache is full.

Nothing else in the class needs to move. `delete` and `moveInFront` never evict, and `setValue` evicts only through its call to `add`. `getKeys` and `containsKey` read only the table, which the shared routine keeps consistent.

@@ -69,7 +69,7 @@
 	/** Tail of the list */
 	protected ValueList leastRecent = null;
 
-	/** Maximum size */
+	/** Maximum size, changeable at runtime through setMaxCacheSize */
 	private int maxCacheSize;
 
 	/** Constructs a cache with default size specified by MAX_CACHE_SIZE*/
@@ -82,8 +82,8 @@
 	* @param cacheSize the size od the chache 
 	*/
 	public Cache(int cacheSize) {
-		// Not checked against zero or negative values; add() compares the entry count against it
-		// only when linking into a non-empty list.
+		// Not checked against zero or negative values, unlike setMaxCacheSize; add() compares the
+		// entry count against it only when linking into a non-empty list.
 		maxCacheSize = cacheSize;
 	}
 
@@ -116,11 +116,7 @@
 				if(currentCacheSize >= maxCacheSize) {
 
 					// drop the last one to get one more space
-					newLink = leastRecent;
-					leastRecent = newLink.previous;
-					cache.remove(newLink.key);
-					leastRecent.next = null;
-					currentCacheSize--;
+					dropLeastRecent();
 				}
 			}
 			// Stores the node rather than the value, so later lookups can relink it without
@@ -229,11 +225,48 @@
 		return cache.keys();
 	}
 
+	/** How many entries are currently in the cache */
+	public int size() {
+		return currentCacheSize;
+	}
+
+	/** The maximum number of entries kept before the least recently used one is dropped */
+	public int getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/** Changes the maximum number of entries. Shrinking below the current
+	* number of entries drops the least recently used ones until the cache fits.
+	* @param cacheSize - the new maximum size, at least 1
+	*/
+	public void setMaxCacheSize(int cacheSize) {
+		if(cacheSize < 1)
+			throw new IllegalArgumentException("Cache size must be at least 1: " + cacheSize);
+		maxCacheSize = cacheSize;
+		// add() only evicts one entry per insertion, so shrink right away
+		while(currentCacheSize > maxCacheSize)
+			dropLeastRecent();
+	}
+
 	/** Gets the value list associated with this key. */
 	private ValueList getValueList(Object key) {
 		// Lookup without reordering.
 		ValueList foundLink = (ValueList)cache.get(key);
 		return foundLink;
+	}
+
+	/** Drops the tail of the list, keeping head, tail, table and count in step */
+	private void dropLeastRecent() {
+		ValueList last = leastRecent;
+		if(last == null) return;
+		leastRecent = last.previous;
+		if(leastRecent != null)
+			leastRecent.next = null;
+		else
+			mostRecent = null;
+		last.previous = null;
+		cache.remove(last.key);
+		currentCacheSize--;
 	}
 
 	/** Just moves in front a link          */
